Changing the line data file or the custom lines leaves the home screen on the old network. The shown station and the nearby list keep coming from the lines that were loaded before, so the screen can offer a station that no current line serves, and lighting it does nothing. A screen that found no station around the position also stays that way, even if the new lines have some there. Home should match the new network without a manual relocate, and a station the user picked should stay as long as the new network still serves it.

`lines` is remembered by `lineDataFile` and `customLines`, so it is replaced as soon as either of them changes, and `choices` and `index` are rebuilt from it. The home state is not. According to the file's header, `locate` turns the device's last fix into a Ready state, and that state holds a station name, a station key and a list of nearby stations. All three are copied out of the network that was loaded at that moment, and a later network does not touch them.

The cause is that a value derived from the network is stored as if it were independent of it. Search results move to the new lines through `index`, while the shown station stays on the old ones. Settings probably takes the place of the home content while the choice is made, so the user most likely meets the mismatch on returning to home, with no hint that a relocate would repair it.

The effect goes beyond a stale name. `lightStation` looks its key up with `TransferStationResolver.stationsAt` and returns at once if no line serves it. After a switch to a file without that station, tapping the light button therefore changes nothing and shows no error. The other buttons for the shown station probably pass on the same dead key.

There is a matching problem when nothing was found. The comment in `locate` says that either no fix or no station found leaves the screen in NoFix. An unreadable file gives an empty list of lines, so a perfectly good fix can end there too. Choosing a readable file afterwards fills `lines`, but the state remains NoFix until the user relocates by hand or picks a station.

The simplest repair is to call `locate` whenever `lines` changes. I don't want that as the general answer, because it makes the nearest station the shown one and so discards a station the user picked through search. It also saves the fix to the emergency card and may light a station, and neither should follow from editing a custom line while a usable state exists. So a Ready state is moved onto the new network using the location it already holds, and `locate` is the fallback.

The decision itself goes into `readyOnNetwork`, outside the composable. It takes the current Ready state, the new network's stations around the same fix, and the name the new network gives the shown station, or null if no line serves it. It returns the new Ready state, or null if there is nothing to show. It touches neither Compose state nor the device, so its rules can be checked with plain values.

The rule has to tell a picked station from one that is shown only because it is nearest. If the shown key equals the first key of the old nearby list, the user is at the nearest station and should go on following the fix. Otherwise the station was picked and stays, provided that the new network serves it. A user who deliberately picks the nearest station is treated as following the fix, which I accept, because the state doesn't record the difference.

Take a Ready state that shows key `a1` with nearby `a1` and `a2`, and a new file that has only `b1` and `b2` around the fix. Today the state still says `a1` with the old list, and `stationsAt` finds no line for that key. With the new function `keptName` is null and the nearest station is `b1`, so home shows `b1` with `b1` and `b2` as nearby stations.

Now take a custom line that adds `c1` closer to the fix than `a1`, while `a1` is still served. A user at `a1` as the nearest station moves to `c1`. A user who had picked `a9`, which is also still served, keeps `a9`, and only the nearby list changes so that it begins with `c1`. Today both of them keep the old list, without `c1`.

A kept station takes its name from the new network, because two data files may spell the name behind one key differently. If the shown station was the old nearest but the new network finds nothing around the fix, it is still kept as long as a line serves it. A Ready state that `select` made without a location gets an empty nearby list and survives on the same condition. Only when both the station and the nearby list are gone does `followNetwork` call `locate`, which reads a new fix and settles the state itself.

The remaining states are simple. NoFix calls `locate`, since the new lines may have stations where the old ones had none. Locating and NoPermission are left alone, because neither shows anything taken from the network. `LaunchedEffect(lines)` also runs on the first composition, but the state is still Locating then, so nothing happens twice at launch.

One timing case needs its own care. On first composition the footprints are read before `locate` runs, and a coroutine started then keeps the `lines` value of that composition. If the network changes during that read, `followNetwork` sees Locating and does nothing, and `locate` would then search the old lines and bring the same staleness back. Reading the network through `rememberUpdatedState` closes that gap. `lightStation` needs it as well, because `locate` can call it, and the key and the lookup must come from the same network.

The nearby search now happens in two places, and both must ask for the same number of stations, or the list would change length after a settings change. I name the present 5 as `NEARBY_LIMIT` and use it in both. `locate` otherwise behaves as before, and its texts and the lighting rule are not part of this change. Moving a Ready state lights nothing by itself; lighting can follow only where `locate` really runs.

Tests should pin `readyOnNetwork` down with small lists: the nearest station replaced by a closer one, a picked station kept under its new name, a picked station that is gone falling back to the nearest, a served station kept when the nearby list is empty, and null when nothing is left. A Compose test that swaps `lineDataFile` while home shows a station would cover the effect, and one that starts with an unreadable file would cover NoFix. The early-change case is harder to drive and still has to be checked by hand.

@@ -4,8 +4,9 @@
  * network loads from the chosen data file and custom lines; the station choices and search index
  * are derived from it. On first composition saved footprints are read, then locate either runs or
  * asks for permission. locate turns the device's last fix into a Ready state, saves the fix to the
- * emergency card and may light the nearest station. Every other screen is composed in place of the
- * home content and returns through home or the back handler.
+ * emergency card and may light the nearest station. When the network changes later, followNetwork
+ * moves the shown station and the nearby list onto the new lines. Every other screen is composed in
+ * place of the home content and returns through home or the back handler.
  */
 package com.velsalin.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +76,32 @@
     data object Radar : Screen
     data object NetworkMap : Screen
     data class Details(val stationKey: String) : Screen
+}
+
+/** How many stations around a fix the home screen asks for. */
+private const val NEARBY_LIMIT = 5
+
+/**
+ * What the Ready state [current] becomes on a newly loaded network, or null when that network
+ * leaves nothing to show. [nearby] holds the new network's stations around the same fix, nearest
+ * first; [keptName] is the new network's name for the shown station, null if no line serves it.
+ */
+internal fun readyOnNetwork(
+    current: ScreenState.Ready,
+    nearby: List<NearbyStationSummary>,
+    keptName: String?,
+): ScreenState.Ready? {
+    val nearest = nearby.firstOrNull()
+    // Whoever is at the nearest station goes on following the fix, so a closer station on a new
+    // line takes over. A station picked elsewhere stays as long as a line serves it.
+    val atNearest = current.nearby.firstOrNull()?.stationKey == current.stationKey
+    return when {
+        keptName != null && (nearest == null || !atNearest) ->
+            ScreenState.Ready(keptName, current.stationKey, nearby, current.location)
+        nearest != null ->
+            ScreenState.Ready(nearest.stationName, nearest.stationKey, nearby, current.location)
+        else -> null
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -101,6 +129,9 @@
     val lines = remember(lineDataFile, customLines) {
         runCatching { dataSource.loadLines(lineDataFile, customLines) }.getOrDefault(emptyList())
     }
+    // For locate and what it calls: the first-launch effect may reach them after the network has
+    // changed, and would otherwise still search the lines of the first composition.
+    val currentLines by rememberUpdatedState(lines)
     val choices = remember(lines) { OfflineRoutePlanner.choices(lines) }
     val index = remember(choices) { StationLookup.Index(choices) }
 
@@ -121,7 +152,7 @@
     fun lightStation(key: String, ready: ScreenState.Ready) {
         // Uses the first line serving the key; a key no line serves is ignored without any state
         // change.
-        val line = TransferStationResolver.stationsAt(lines, key).firstOrNull()?.line ?: return
+        val line = TransferStationResolver.stationsAt(currentLines, key).firstOrNull()?.line ?: return
         // Set before the launch, so the light button is disabled at once and a second tap can't
         // start another write.
         footprintSaving.value = true
@@ -138,7 +169,7 @@
         // rows.
         refresh += 1
         val fix = DeviceLocation.lastFix(context)
-        val found = fix?.let { StationRadar.find(lines, it, 5) }.orEmpty()
+        val found = fix?.let { StationRadar.find(currentLines, it, NEARBY_LIMIT) }.orEmpty()
         val nearby = found.map(DeviceLocation::summary)
         // Either no fix or no station found leaves the screen in NoFix, replacing any station the
         // user had picked.
@@ -193,6 +224,34 @@
             ScreenState.Ready(station.name, key, emptyList(), null)
         }
     }
+
+    // Brings the home state onto the current network after the data file or custom lines changed.
+    fun followNetwork() {
+        when (val current = state) {
+            // Neither shows anything taken from the network: locate is still to come, or needs the
+            // permission first.
+            ScreenState.Locating, ScreenState.NoPermission -> Unit
+            // The earlier network may have had no station around a good fix, so the new one gets a
+            // try.
+            ScreenState.NoFix -> locate()
+            is ScreenState.Ready -> {
+                // Searches around the fix already held, which neither saves it again nor lights a
+                // station; a new fix is read only if nothing is left to show.
+                val nearby = current.location?.let { StationRadar.find(currentLines, it, NEARBY_LIMIT) }.orEmpty()
+                    .map(DeviceLocation::summary)
+                val keptName = TransferStationResolver.stationsAt(currentLines, current.stationKey)
+                    .firstOrNull()?.station?.name
+                val moved = readyOnNetwork(current, nearby, keptName)
+                if (moved != null) {
+                    state = moved
+                } else {
+                    locate()
+                }
+            }
+        }
+    }
+    // Also runs on first composition, where the state is still Locating and nothing happens.
+    LaunchedEffect(lines) { followNetwork() }
 
     BackHandler(enabled = screen != Screen.Home) { screen = Screen.Home }
     val home = { screen = Screen.Home }
